In the contact history grid, the "一括" column only puts a ○ on contacts that were entered as part of a batch. When a customer has several batches, nothing shows which rows were entered together, so staff cannot tell one batch from another.

Rows of the same batch in one customer's history should carry a shared number, such as ○1 or ○2, numbered in the order the batches first appear in the list. A batch with only one row in this history keeps its plain ○, and contacts that are not part of a batch stay blank.

Today the batch column answers a single yes-or-no question for each row. Its getCellText reads contacts[row] and returns "○" when cct_contact_set_id is not null, and "" otherwise. The grid is built to show one customer's whole history, and a customer can easily have more than one batch in it. When that happens, every batch row looks the same. Two neighbouring rows could come from the same batch or from two different ones, and the only way to tell is to compare dates and memos by eye.

I want rows that share a contact set to share a visible label. The column header is "一括" and its sample width is three full-width characters. A short label such as "○1" fits that width and keeps the ○ that users already read as "entered in a batch". The number only tells batches apart within the list being shown. It is not the stored set id, which would be long and mean nothing to the reader.

One uncertainty shapes the design. I do not know whether a contact set usually groups several contacts of one customer, or one contact each for many customers. If it is the second case, a set would normally appear only once in a given customer's history. Numbering every set would then turn every ○ into a different number that groups nothing. So I number only the sets that occur at least twice in the current array. A set that occurs once keeps the bare ○. That way the display changes only where there is actually a group to show, and a history with no shared sets looks exactly as it does today.

The column is asked for cell text row by row. Deciding whether a set is shared needs a look at the whole array, which a single getCellText call does not have. The cleanest way is to derive the labels once, at the point where the array is loaded. refreshView already replaces contacts with histStore.findByCustomer(record) just before setRowCount(contacts.length). I compute a parallel String[] of labels right after that assignment, and the batch column returns batchLabels[row]. Scanning the whole array on every paint of every cell would be wasteful. It would also spread the numbering logic into the column, where it does not belong.

I could instead have kept one map from set id to number as a field and looked it up per cell. But the "seen only once" rule still needs a full count up front, so the map would have to be rebuilt in refreshView anyway. A plain array indexed like contacts is simpler. It also matches how the other columns already read contacts[row].

The labelling goes in a private static helper that takes the contacts array. It makes two passes. The first counts how many rows carry each non-null cct_contact_set_id, using a HashMap keyed by Object. The second walks the rows in array order and labels each one. A null id gives "", which keeps today's blank. An id counted fewer than two times gives "○". A shared id gets a number the first time it is met, equal to the number of shared sets seen so far plus one, and every row of that set gets "○" followed by that number. Numbering in row order means ○1 is the shared batch that appears first in the grid.

Keying the maps by Object avoids any assumption about the declared type of cct_contact_set_id. The code compares it with null, so it is a reference type, and it is probably a boxed number. Boxed numbers and strings both have value equality, so HashMap grouping works. The first-pass update boxes count + 1 back into an Integer. The second pass unboxes counts.get(setId), and that is safe because every non-null id was put into counts in the first pass. The new code needs java.util.HashMap and java.util.Map, so I add those imports.

The row-count invariant needs care. The existing comment in refreshView says the new array replaces contacts before the row count is set, so no column indexes past it. The labels array is built from the same array, has the same length, and is assigned before setRowCount as well, so the batch column is just as safe. In the null-record branch, setRowCount(0) means no column reads either array. That is why the stale contacts and stale labels can both be left alone there. I update that comment to name both arrays. I also rewrite the file's header comment, which says every column reads the contacts array by row index. Now one column reads the derived labels, and the row count comes from the contacts array, which the labels match in length.

Here is an example. Suppose findByCustomer returns six rows whose set ids are null, 7, 7, 9, 12, 12. Under the present lines the column shows "", ○, ○, ○, ○, ○, and nothing separates batch 7 from batch 12 or from the lone 9. Under the new lines it shows "", ○1, ○1, ○, ○2, ○2. Set 7 is the first shared set met in row order, 9 occurs only once, and 12 is the second shared set.

A second example: three rows with set ids 3, 4 and null. Each id occurs once, so the new labels are ○, ○, "". That is identical to today's output, which is the point of leaving singletons unnumbered.

Edge cases. An empty array produces an empty labels array, and the row count is zero. A history of two or more rows where every row is in one set gives ○1 on every row. The memo, kind and date columns, the multi-select setting and ContactHistoryDialog are untouched, so the CustomerInfoGroup tab that opens the dialog works as before. Label width could matter past ninety-nine shared sets in one history, since "○100" is four characters against a three-character sample. I consider that unlikely for a single customer, and the grid probably just clips it.

A test of the helper should pin down several things: ids null, 7, 7, 9, 12, 12 give exactly "", ○1, ○1, ○, ○2, ○2. All-distinct ids give plain ○ everywhere. Numbering follows first appearance rather than id value, so ids 12, 7, 12, 7 give ○1, ○2, ○1, ○2. The returned array always has the same length as its input.

@@ -1,11 +1,15 @@
 /*
  * Lists the contact history of the customer held as the record of the RecordPanel base, in a
- * four-column grid. refreshView loads that customer's contacts into an array, and every column
- * reads the array by row index, so the row count is set from the same array. With no customer the
- * grid is emptied and the old array goes unread. ContactHistoryDialog shows the panel inside a
+ * four-column grid. refreshView loads that customer's contacts into an array and derives from it a
+ * parallel array of batch labels; every column reads one of the two by row index, so the row count
+ * is set from the contacts array, which the labels match in length. With no customer the grid is
+ * emptied and the old arrays go unread. ContactHistoryDialog shows the panel inside a
  * CustomerChooser.
  */
 package com.cm55.gs.swt.customer.contact;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cm55.gs.db.customer.Customer;
 import com.cm55.gs.db.customer.CustomerContact;
@@ -34,6 +38,8 @@
 
   @FieldMarker public GridControl2 histGrid;
   private CustomerContact[] contacts;
+  /** Label of the batch column for each row, indexed like contacts. */
+  private String[] batchLabels;
 
   public ContactHistoryPanel() {
     super(Customer.class, false);
@@ -60,11 +66,9 @@
         new TextColumn("一括", "＊＊＊") { // NO-NLS
           @Override
           protected String getCellText(int row) {
-            CustomerContact c = contacts[row];
-            // ○ marks a contact that has a contact set id, i.e. one entered as part of a batch.
-            if (c.cct_contact_set_id != null)
-              return "○";
-            return "";
+            // ○ marks a contact that has a contact set id, i.e. one entered as part of a batch. When
+            // several rows share that set, they carry the same number after the ○.
+            return batchLabels[row];
           }
         },
         new Column("メモ", null) {
@@ -84,18 +88,60 @@
   @Override
   protected void refreshView() {
 
-    // With zero rows no column reads contacts, which may still hold the previous customer's list.
+    // With zero rows no column reads contacts or batchLabels, which may still hold the previous
+    // customer's data.
     if (record == null) {
       histGrid.setRowCount(0);
       return;
     }
 
     CustomerContactStore histStore = session.getStore(CustomerContact.class);
-    // The new array replaces contacts before the row count is set from its length, so columns
-    // never index past it.
+    // The new arrays replace contacts and batchLabels before the row count is set from the length
+    // of contacts, which batchLabels shares, so columns never index past them.
     contacts = histStore.findByCustomer(record);
+    batchLabels = makeBatchLabels(contacts);
 
     histGrid.setRowCount(contacts.length);
+  }
+
+  /**
+   * 一括コンタクトの表示ラベルを作成する。
+   * <p>
+   * A contact without a contact set gets "". A set that occurs only once in the given array gets a
+   * plain "○". Sets that occur more than once are numbered from 1 in the order they first appear,
+   * and each of their rows gets "○" followed by that number.
+   */
+  private static String[] makeBatchLabels(CustomerContact[] contacts) {
+    // Count how many rows of this history belong to each contact set.
+    Map<Object, Integer> counts = new HashMap<Object, Integer>();
+    for (CustomerContact c : contacts) {
+      if (c.cct_contact_set_id == null)
+        continue;
+      Integer count = counts.get(c.cct_contact_set_id);
+      counts.put(c.cct_contact_set_id, count == null ? 1 : count + 1);
+    }
+
+    // Number the shared sets in row order and label every row.
+    Map<Object, Integer> numbers = new HashMap<Object, Integer>();
+    String[] labels = new String[contacts.length];
+    for (int i = 0; i < contacts.length; i++) {
+      Object setId = contacts[i].cct_contact_set_id;
+      if (setId == null) {
+        labels[i] = "";
+        continue;
+      }
+      if (counts.get(setId) < 2) {
+        labels[i] = "○";
+        continue;
+      }
+      Integer number = numbers.get(setId);
+      if (number == null) {
+        number = numbers.size() + 1;
+        numbers.put(setId, number);
+      }
+      labels[i] = "○" + number;
+    }
+    return labels;
   }
 
   public static class ContactHistoryDialog extends CustomerChooser implements SizedDialog.ValueConsumer {
